Turning the loading row of the type-ahead suggestions on or off does nothing on screen by itself. The row appears or goes only when something else happens to refresh the list, yet the adapter already reports a different number of rows, so the list view and its adapter disagree until then. We want the loading row to show or hide as soon as a screen asks for it, without that screen also having to resubmit its suggestions. Asking while the list is being laid out must remain safe, and repeating the same request should cause no extra refresh.

setShowProgress stores its argument in mIsShowProgress and stops there. Its own comment admits as much: the row appears or goes at the next redraw, such as the one updateDataList triggers. But getItemCount reads that same flag directly, so the reported number of rows changes at the moment of the call while RecyclerView hears nothing about it. That is the cause of both symptoms: a loading row that doesn't show up when asked for, and a count that no longer matches what was last laid out.

Take five suggestions delivered through updateDataList with progress off, so five rows are laid out. Calling setShowProgress(true) today makes getItemCount answer 6, but no notification goes out and the loading row stays absent until an unrelated refresh. The reverse is worse. With six rows laid out, setShowProgress(false) drops the count to 5 while RecyclerView still believes position 5 exists; if it asks for that position before a refresh, it will probably fail with its inconsistency exception. The lead discover fragment passes both true and false to this method, so both directions matter in practice.

The basic remedy is to let the flag change only together with a notification. For the same five suggestions, setShowProgress(true) then changes the flag and refreshes in one step, and the next layout sees six rows with the loading row at position 5. A following setShowProgress(false) brings it back to five rows in the same manner. If the requested value equals the current one, there is nothing to announce, so no refresh happens. That matters for a caller that repeats the request on every scroll event, which would otherwise rebind the rows over and over.

notifyItemInserted and notifyItemRemoved look like the more precise tools, since only one row at the end is affected. I'm not using them, because updateDataList keeps the caller's list by reference. If a fragment clears or extends that list before toggling progress, mDataList.size() no longer describes what RecyclerView last saw, and a single-row notification would describe the wrong change. notifyDataSetChanged makes no assumption about the previous contents, and it is what updateDataList already relies on. Rebinding a short set of suggestions is a small price for that.

Notifying from setShowProgress brings one new hazard. RecyclerView throws if its adapter announces changes while it is computing a layout, whereas today a call at that moment merely sets a boolean. I don't want a harmless call to start crashing, so the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. In that case the work is posted to run afterwards; otherwise it runs immediately. An ordinary scroll callback normally runs outside that state, where the library logs a warning about the notification but does not throw.

Deferring means the request and the displayed state have to be separate. If mIsShowProgress changed at once and only the notification waited, the count would again move unannounced, in the middle of a layout. So mIsProgressRequested holds the latest request, and mIsShowProgress takes it over only when the refresh is sent. If several requests arrive before the posted work runs, the last one wins, and any leftover run finds the two values equal and does nothing.

updateDataList needs to take over the pending request as well. The usual calling sequence is setShowProgress(false) followed by updateDataList, and the refresh for the new suggestions has to reflect that false even if the earlier call was deferred. Copying the requested value before the existing notifyDataSetChanged keeps this sequence ending exactly where it does now. With no list supplied yet, the toggle is remembered and takes effect in the row count once suggestions arrive.

A test should register an adapter data observer, supply five items, and check that setShowProgress(true) yields one change notification and a count of 6, that repeating it yields none, and that setShowProgress(false) yields one more and a count of 5. A second test should issue the request during a layout pass, and check that nothing throws, that the count holds until the pass ends, and that the row then appears.

@@ -29,9 +29,33 @@
     private List<TypeAheadItem> mDataList;
     private OnTypeAheadClickListener mOnTypeAheadClickListener;
     private boolean mIsShowProgress;
+    /**
+     * The last value passed to setShowProgress. It differs from mIsShowProgress only while a
+     * request made during a layout pass waits for that pass to end.
+     */
+    private boolean mIsProgressRequested;
+    private RecyclerView mRecyclerView;
+    private final Runnable mApplyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedProgress();
+        }
+    };
 
     public TypeAheadAdapter(OnTypeAheadClickListener onTypeAheadClickListener) {
         mOnTypeAheadClickListener = onTypeAheadClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -57,6 +81,8 @@
 
     public void updateDataList(List<TypeAheadItem> dataList) {
         this.mDataList = dataList;
+        // This refresh also covers a progress request that is still waiting.
+        mIsShowProgress = mIsProgressRequested;
         notifyDataSetChanged();
     }
 
@@ -77,14 +103,27 @@
             return 0;
         } else {
             // Example: 5 suggestions with progress on gives 6 rows, and position 5 is the progress
-            // row.
+            // row. The flag only changes along with a refresh, so it never shifts this count
+            // unannounced.
             return (mIsShowProgress) ? mDataList.size() + 1 : mDataList.size();
         }
     }
 
     public void setShowProgress(boolean showProgress) {
-        // Only stores the flag and does not notify, so the row appears or goes at the next redraw,
-        // such as the one updateDataList triggers.
-        mIsShowProgress = showProgress;
+        mIsProgressRequested = showProgress;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // RecyclerView throws on change notifications during a layout pass, so wait for its end.
+            mRecyclerView.post(mApplyProgressRunnable);
+        } else {
+            applyRequestedProgress();
+        }
+    }
+
+    private void applyRequestedProgress() {
+        // A repeated request changes no row and needs no refresh.
+        if (mIsShowProgress != mIsProgressRequested) {
+            mIsShowProgress = mIsProgressRequested;
+            notifyDataSetChanged();
+        }
     }
 }
